The wait before a held key repeats is fixed at 400 ms. The same value appears both in the plain key poll and in the poll that allows repeats. Screens that scroll long lists, or text entry that wants quicker repeats, cannot change it. Each canvas should let callers choose its own repeat delay. The default stays 400 ms so current behaviour is unchanged, and a value of zero should turn the delay off.

Right now the repeat gate in wasActionTriggered is the test elapsed < 400L, combined with !firstKey, a shown layer and an empty pressedKeyState. wasActionTriggeredWithRepeat uses the same literal in elapsed - lastKeyTime < 400L when allowRepeat is true. lastKeyTime is stamped from frameTime on every press, and the first true result clears firstKey. So once a poll has answered true, every later poll inside the 400 ms window, while a layer is shown and pressedKeyState is empty, answers false until a new press arrives. The constant appears twice and nothing outside the class can adjust it. Any screen that needs a different repeat speed would have to copy the whole bit test.

I want the delay to be a per-canvas value. Key state, lastKeyTime and firstKey are all instance fields, so the delay should be one too, unlike the static paused flag. I'll store it as a long defaulting to 400L, next to lastKeyTime and firstKey, so both comparisons keep their long arithmetic. A public setter takes an int in milliseconds, and a matching getter reads it back. I'm not adding an overload of wasActionTriggered that takes a delay per call. That would double the polling API, and callers would have to pass the value on every frame, while the delay belongs to how the canvas behaves, not to a single read. A negative argument is clamped to 0. With 0 the test elapsed < 0 is never true while frameTime has not gone backwards since the press, so the delay effectively switches off. The other conditions (firstKey, currentLayer, pressedKeyState, allowRepeat) stay exactly as they are.

Here is an example with a press at frameTime 1000 and a layer shown. Under the present lines, wasActionTriggered reads true once, false at 1200, and true again from 1400 on. With the default delay the new lines give the same results. After setRepeatDelay(200), a read at 1200 gives elapsed 200, which is not below 200, so it reads true. A read at 1100 still reads false. After setRepeatDelay(0), every poll with the bit held reads true, the same as when no layer is shown today.

The comments that state "400 ms" become inaccurate, so I'll reword them. These are the lastKeyTime/firstKey note, the wasActionTriggered doc and the wasActionTriggeredWithRepeat doc. They should speak of the repeat delay, name 400 as the default, and keep the existing example, which still holds for the default. The callers I know of use clearKeys, getFirstPressedKeyBit and hasAnyKeyState and never set a delay, so they see no change.

A test should pin several cases. With the default, a second poll 200 ms after the press reads false. After setting 200, a poll at exactly 200 ms reads true and one at 100 ms reads false. Setting -5 reports 0 from the getter and disables the gate. Finally, wasActionTriggeredWithRepeat with allowRepeat false ignores the delay whatever it is set to.

@@ -85,10 +85,15 @@
     /**
      * lastKeyTime and firstKey drive the repeat delay: a press stamps the time and sets firstKey,
      * and the first true result from wasActionTriggered clears firstKey so that later reads wait
-     * out 400 ms.
+     * out repeatDelay.
      */
     private long lastKeyTime;
     private boolean firstKey = true;
+    /**
+     * Milliseconds after a press during which wasActionTriggered, and wasActionTriggeredWithRepeat
+     * with allowRepeat, hold back a repeat; 400 unless setRepeatDelay changes it.
+     */
+    private long repeatDelay = 400L;
     private int pressedKeyState = 0;
     /**
      * Set once a letter code or the 9312 code arrives and never set back to false in this class;
@@ -798,16 +803,29 @@
     }
 
     /**
+     * Sets the repeat delay used by wasActionTriggered and wasActionTriggeredWithRepeat; a
+     * negative value is taken as 0, which turns the delay off. Applies from the next poll on.
+     */
+    public final void setRepeatDelay(int millis) {
+        repeatDelay = millis < 0 ? 0L : millis;
+    }
+
+    public final int getRepeatDelay() {
+        return (int) repeatDelay;
+    }
+
+    /**
      * action is a bit index into the masks, for example 10 for up (0x400). The result is false
-     * within 400 ms of the last press when a true result has already been given, a layer is shown
-     * and nothing was pressed this frame; otherwise it is true while the bit is fresh or held.
-     * Example: a press at frameTime 1000 reads true once, then false at 1200 and true again from
-     * 1400 on. With no layer there is no delay, and a held key reads true on every call.
+     * within the repeat delay (400 ms by default) of the last press when a true result has already
+     * been given, a layer is shown and nothing was pressed this frame; otherwise it is true while
+     * the bit is fresh or held. Example with the default: a press at frameTime 1000 reads true
+     * once, then false at 1200 and true again from 1400 on. With no layer there is no delay, and
+     * a held key reads true on every call.
      */
     public final boolean wasActionTriggered(byte action) {
         long elapsed = frameTime - lastKeyTime;
 
-        if (elapsed < 400L && !firstKey && currentLayer != null &&
+        if (elapsed < repeatDelay && !firstKey && currentLayer != null &&
                 pressedKeyState == 0) {
             return false;
         }
@@ -826,14 +844,14 @@
     }
 
     /**
-     * Same test as wasActionTriggered, but allowRepeat switches the 400 ms delay instead of a
+     * Same test as wasActionTriggered, but allowRepeat switches the repeat delay instead of a
      * shown layer: true applies the delay, and false lets a held key read true on every call.
      */
     public final boolean wasActionTriggeredWithRepeat(byte action,
                                                       boolean allowRepeat) {
         long elapsed = frameTime;
 
-        if (allowRepeat && elapsed - lastKeyTime < 400L && !firstKey &&
+        if (allowRepeat && elapsed - lastKeyTime < repeatDelay && !firstKey &&
                 pressedKeyState == 0) {
             return false;
         }
